The event detail screen asks for its detail only once, from onCreate. If that request fails, the screen stays empty and every tap on the merchant entry, the collect button or the share button does nothing, with no sign and no way to try again short of leaving the screen. When the "id" extra is missing, the request goes out with null and the same thing happens. Two quick taps on collect can also send the same value twice, because the flag only changes when the answer comes.

Taps made before the detail arrives should say it is loading, or ask for it again once the earlier request has probably failed. Quick repeat collect taps should be dropped. A screen opened without an event id should close at once with a short message.

Today onCreate builds an ApiClient with detailCallback and calls getEventDetail with whatever getIntent().getStringExtra("id") returns. That is the only place the detail is ever asked for. onClick opens with a guard: while eventBean is null, it returns at once. That is correct in the sense that every branch reads the event. The cost is that a lost or failed detail request leaves a screen on which nothing reacts and nothing explains why. The header comment even says "nothing acts before the detail has arrived", and nothing recovers from it either.

The root cause is that the activity does not keep the id it asked with, and it has no idea how long ago it asked. It cannot tell a request that is still travelling from one that has probably died. I cannot learn from inside this class when the detail answer fails. That handling lives in ActivityDetailCallback, which is only constructed here with the activity. So any recovery has to rest on what the activity itself knows: whether eventBean has been stored yet, and when it last sent a request.

My plan is to keep the id in a new eventId field and send the detail request from one small method. That method stamps SystemClock.elapsedRealtime() into detailRequestTime each time it sends. onCreate calls it. A tap before the detail has arrived no longer just returns. It goes through a helper that compares the time since that stamp with DETAIL_RETRY_INTERVAL, which I set to 5000 ms. If the request is younger, the helper shows a short toast saying the detail is loading and leaves it alone. If it is older, the helper says it is reloading and asks again. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot make a request look older or newer than it is.

I considered retrying automatically on a timer instead. That would need a Handler, plus care to cancel it in onPause or on destroy. It would also keep hitting the network while the user may just be reading something else. Retrying only when the user actually taps ties the retry to a visible intent. The toast also finally explains why the tap did not do what the user asked. I also considered always re-requesting on every early tap. With a slow network, though, a user who taps three times in two seconds would fire three detail requests. The interval stops that.

A retry that overlaps a merely slow first request is harmless. Both answers carry the same event. As far as I can tell they would only store the same bean and fill the same views twice. So the interval does not have to be exact; it only has to keep taps from piling up requests.

The collect button has a related weakness. The branch sends "1".equals(favoriteFlag) ? "0" : "1", and the existing comment notes that the tap does not change favoriteFlag itself. The change probably happens when ActivityCollectCallback handles the answer. Two taps close together therefore both read the old flag and send the same value. With favoriteFlag "0", taps at t and t + 0.4 s both report "1" today. After the change, the second tap finds collectRequestTime less than COLLECT_TAP_INTERVAL (1500 ms) behind it and returns without sending. Only one "1" goes out. A tap at t + 2 s goes through again and reads whatever the flag is by then. collectRequestTime starts at 0 and the check requires it to be non-zero, so the very first collect tap is never dropped.

I keep the collect throttle time-based for the same reason as the retry. The activity gets no completion signal from its callbacks, so it cannot mark a collect as finished. A time window is the honest approximation. It errs towards letting a deliberate second tap through after a short pause, not towards locking the button.

The missing id is the third case. It interacts directly with the new retry. Today a null or empty id is sent once and simply fails. With retries, every early tap would send it again, to no effect. So onCreate now reads the extra into eventId first. If TextUtils.isEmpty(eventId) is true, it shows a short message saying the event does not exist, calls finish() and returns before any request is made. Callers that pass a real id see no difference. A launch without the extra, or with an empty string, now closes the screen instead of sitting on an empty one. That is a change a caller would notice, and it is the intended one. initViews has already run by then, so the layout exists for the moment before the activity closes. onResume and onPause, with their TCAgent calls, do not run in that case, because finish() called from onCreate goes straight to onDestroy.

The messages are plain Chinese literals passed to Toast.makeText with LENGTH_SHORT. This matches the way setHeaderTitle("活动详情") is called with an inline string in this class. I need three new imports: android.os.SystemClock, android.text.TextUtils and android.widget.Toast. All are platform classes; android.os and android.widget are packages the file already draws on, and android.text is new to it.

Nothing about the requests themselves changes. The detail still goes through new ApiClient(this, detailCallback).getEventDetail(id), with the same id the intent carried. The collect report still carries object type "event", the event id, the toggled flag and an empty last argument. The share branches, shareTitle and shareUrl are untouched. So are the guard's effect on the branches that read eventBean: they still never run with a null bean. The two callback constructors still receive this twice, so ActivityDetailCallback and ActivityCollectCallback compile and behave as now.

Some comments have to follow the code. The one above the null check no longer says taps do nothing. The one in onCreate about passing a missing extra on as null becomes false and is replaced. The header comment gains a sentence about early taps, dropped collect taps and the missing-id exit. The new fields and constants each get a short javadoc in the style of the existing ones, tab-indented.

Two examples with values. Suppose the detail request is sent at elapsedRealtime 100000 and never answered. A tap on the merchant entry at 102000 today does nothing. After the change, it sees 2000 < 5000 and shows the loading toast. A tap at 107000 sees 7000 ≥ 5000, shows the reload toast, and sends getEventDetail again with the kept id. That resets detailRequestTime to 107000, so a tap at 108000 only shows the loading toast again. Second example: an intent without "id". Today it calls getEventDetail(null) and shows an empty screen. Now it shows the message and finishes.

A test should pin down several things. An early tap within the interval sends no second detail request, and one past the interval sends exactly one, with the original id. Taps after eventBean is set behave exactly as before. A second collect tap within 1500 ms sends nothing, while the first one and one after the window each send the toggled value. An intent with no id or an empty id finishes the activity without any detail request.

@@ -3,17 +3,22 @@
  * eventBean and the views. collectCallback handles the answer to a collect tap. The share dialog's
  * buttons send a text share to SMS or Weibo, or a web-page share to WeChat or Moments. Both are
  * built from the event's title, its URL and, for WeChat, its picture. All of this reads eventBean,
- * so nothing acts before the detail has arrived.
+ * so nothing acts before the detail has arrived; a tap in that time asks for the detail again once
+ * the last request is old enough to have probably failed. Collect taps that follow each other too
+ * closely are dropped, and without an "id" extra the screen closes at once.
  */
 package com.sellatec.guang.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -52,6 +57,25 @@
 	LinearLayout enterLayout;
 
 	private ApiClient request;
+	/**
+	 * The "id" extra the detail is asked for with, kept so that it can be asked for again.
+	 */
+	private String eventId;
+	/**
+	 * When the last detail request and the last collect request were sent, as
+	 * SystemClock.elapsedRealtime(); 0 while none has been sent.
+	 */
+	private long detailRequestTime, collectRequestTime;
+	/**
+	 * A detail request younger than this is taken to be still on its way; a tap waits for it
+	 * instead of asking again.
+	 */
+	private static final long DETAIL_RETRY_INTERVAL = 5000;
+	/**
+	 * favoriteFlag only changes when a collect answer comes, so a second tap within this time would
+	 * probably send the same value again.
+	 */
+	private static final long COLLECT_TAP_INTERVAL = 1500;
 	/**
 	 * Separate callbacks let the detail answer and the collect answer be handled differently while
 	 * sharing the one request field.
@@ -73,13 +97,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every branch reads the event, so taps before it has come do nothing.
+		// Every branch reads the event, so until it has come a tap only makes sure it is on its
+		// way.
 		if (eventBean == null) {
+			onTapBeforeDetail();
 			return;
 		}
 		if (v == enterLayout) {
 			AppUtils.openMerchantList(this, eventBean.getMerchant_info());
 		} else if (v == shareButton) {
+			long now = SystemClock.elapsedRealtime();
+			if (collectRequestTime != 0 && now - collectRequestTime < COLLECT_TAP_INTERVAL) {
+				// The previous tap's answer has probably not changed favoriteFlag yet.
+				return;
+			}
+			collectRequestTime = now;
 			request = new ApiClient(this, collectCallback);
 			// The report carries object type "event" and the event id; this tap does not change
 			// favoriteFlag itself.
@@ -119,13 +151,39 @@
 		return AppUtils.getEventUrl(this, eventBean.getId());
 	}
 
+	/**
+	 * Handles a tap that comes before the event detail. A request younger than
+	 * DETAIL_RETRY_INTERVAL is left to answer; an older one has probably failed, so the detail is
+	 * asked for again.
+	 */
+	private void onTapBeforeDetail() {
+		if (SystemClock.elapsedRealtime() - detailRequestTime < DETAIL_RETRY_INTERVAL) {
+			Toast.makeText(this, "活动详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, "正在重新加载活动详情", Toast.LENGTH_SHORT).show();
+		requestDetail();
+	}
+
+	private void requestDetail() {
+		detailRequestTime = SystemClock.elapsedRealtime();
+		request = new ApiClient(this, detailCallback);
+		request.getEventDetail(eventId);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
-		request = new ApiClient(this, detailCallback);
-		// Loading starts at once with the id extra; a missing extra is passed on as null.
-		request.getEventDetail(getIntent().getStringExtra("id"));
+		eventId = getIntent().getStringExtra("id");
+		if (TextUtils.isEmpty(eventId)) {
+			// Without an id there is no event to ask for, and asking again could not help.
+			Toast.makeText(this, "活动不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		// Loading starts at once with the id extra.
+		requestDetail();
 	}
 
 	@Override
